The sample prompt always opens with its checkbox in the layout's own state, and only a tap can change it. Let calling code choose whether the box starts ticked or clear, so a screen can suggest an answer. Prompts that don't choose must behave as they do today.

The checkbox is an image view whose selected flag holds the state, and the only code here that moves that flag is the tap listener set up in builder(). It reads selectIv.isSelected(), then sets the opposite image and flag in two mirrored branches. Nothing lets a caller set the state, so a screen that wants the box ticked from the start has no way to ask for it.

I want a chainable selected(boolean) that sets the image and the flag together and returns this, like builder(). The tap listener can then call it with the negated flag, so the pairing of fl_weave_on with true and fl_weave_off with false lives in one place. A separate boolean field is the other obvious route, but the comment above the listener says the view's flag is the only record of the state, and a second copy could drift from it. A parameter on builder() would also work, but callers already chain builder() straight into sure(), and a separate optional step leaves that chain alone.

Taking a tap on a clear box: isSelected() is false, so the present branch shows fl_weave_on and sets the flag to true, and selected(true) does exactly the same. For a box preset with selected(true), the first tap calls selected(false), which gives fl_weave_off and a false flag. Without a preset, the first tap starts from whatever the layout gives, as now.

The method needs selectIv, which builder() looks up, so it has to come after builder(), and its comment should say so. The button handlers probably read the same flag when they store the choice, so a preset tick would count without any tap; that is what a caller asking for it should expect, but it is worth checking. A test should pin the image and flag after selected(true), after selected(false), and after one tap following each, plus an untouched dialog still toggling on its first tap.

@@ -42,15 +42,7 @@
         selectIv = view.findViewById(R.id.iv_select);
         // The view's selected flag is the only record of the checkbox state; swapping the image
         // just mirrors that flag.
-        selectIv.setOnClickListener((v) -> {
-            if (selectIv.isSelected()) {
-                selectIv.setImageResource(R.drawable.fl_weave_off);
-                selectIv.setSelected(false);
-            } else {
-                selectIv.setImageResource(R.drawable.fl_weave_on);
-                selectIv.setSelected(true);
-            }
-        });
+        selectIv.setOnClickListener((v) -> selected(!selectIv.isSelected()));
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -60,6 +52,16 @@
         lp.width = UIUtil.getPxSize(context, R.dimen.qb_px_300);
         dialogWindow.setAttributes(lp);
 
+        return this;
+    }
+
+    /**
+     * Ticks or clears the checkbox; must come after builder(). If the caller never uses it, the
+     * box starts in the state the layout gives it.
+     */
+    public SampleDialog selected(boolean selected) {
+        selectIv.setImageResource(selected ? R.drawable.fl_weave_on : R.drawable.fl_weave_off);
+        selectIv.setSelected(selected);
         return this;
     }
 
